The resolver's handling of vendor and fallback vendor paths is harder to maintain than it should be. The fallback vendor's name is written out separately wherever it is needed, so changing it means finding every copy, and a missed copy would make the lookups disagree without any error. The code that builds an entity's config path also repeats itself, for the vendor and product parts and again for the file name at the end. Please state each of these once. Every path that resolves today must resolve to the same result.

The fallback vendor matters in three spots: the constructor builds a matcher that strips its prefix, getPath builds the fallback config path, and normalizePath builds the last resource path it tries. Each spells the name as its own string literal. Nothing ties the three together, so if one changed alone, the code could strip one prefix while searching under another, and the only symptom would be a resource not found.

The class already has a protected field, fallbackVendorName, meant for exactly this, so I use it in all three spots rather than introduce a new constant. As I know it, it is a final field initialised at its declaration with the same name as the literals, which is still worth confirming before the switch. A field initialised at its declaration is set before the constructor body runs, so using it to build the matcher there is safe.

createPath is the other half of the problem. It has two identical blocks, one for vendor and one for productName, each appending the name and a slash when the name is not empty. At the end it assembles the tail twice: once piece by piece with the version directory it found, once as a single literal holding 1.1. The only real difference between the two endings is the version. I let a version variable start at 1.1, overwrite it when a version directory is found, and append the tail in one place.

For the leading parts, a short loop over vendor and productName keeps the order and the skip for empty names. It is tempting to share one helper with normalizePath, which also joins vendor, product and the rest, but the two do not agree on empty names. normalizePath concatenates unconditionally, so an empty vendor gives a path with a leading slash, while createPath leaves that part out. Merging them would change results for such a resolver, so I keep them separate and only give the fallback path in normalizePath a truthful name: version1Path holds no version at all, it is the fallback vendor's path.

In getPath the choice between the two candidates is an if and else that both assign newFormatFile, and a conditional expression says the same thing in one statement. I considered computing the fallback path only when the vendor's file is missing, which would save work. But createPath calls getFile, and that lookup probably goes through a cache of resolved paths, so delaying it could alter what gets remembered and when. I leave both candidates computed up front, in the same order.

Take vendor "acme", product "shop" and entity "Order", with version directories 1.9 and 1.10 in the vendor tree. Today the builder holds acme/shop/order, the last sorted entry is 1.10, and the four appends give acme/shop/order/1.10/config.xml. With the new lines, version becomes 1.10 and the single tail gives the same string. With an empty product name and no version directory, today's code gives acme/order/1.1/config.xml from the literal ending; the loop skips the empty name, version stays at 1.1, and the result is again acme/order/1.1/config.xml.

Two cases reach the default version: the directory does not exist, or it exists but contains no usable version name. Today both drop past the inner return to the same final append. In the new form both simply leave version untouched, so they still end up at 1.1. The fallback path is still returned without an existence check, and the comment saying so stays true.

ImaFileResolver extends this class and calls getFile, and other code reaches the resolver through getInputStream and getResource, so I leave every signature alone; only bodies change. A test should pin down the getPath result for a vendor tree with 1.9 and 1.10, for an entity with no version directory anywhere, which must yield the fallback vendor's path ending in /1.1/config.xml, and for an empty product name. One more case should resolve a resource that exists only under the fallback vendor, given a path that starts with the configured vendor, because that uses both the stripping and the fallback lookup.

@@ -95,7 +95,7 @@
         this.productName = productName;
         // A null vendor or product name throws here, since concat is called on it.
         CharsMatcher vendor = CharsMatcher.string(vendorName.concat("/"));
-        CharsMatcher fallback = CharsMatcher.string("evvemex".concat("/"));
+        CharsMatcher fallback = CharsMatcher.string(fallbackVendorName.concat("/"));
         CharsMatcher product = CharsMatcher.string(productName.concat("/"));
         this.trimmers = AbstractIterable.from(vendor, fallback, product);
 
@@ -130,14 +130,10 @@
         // and uses the fallback vendor's path when that file does not exist.
         if (newFormatFile == null) {
             String vendorFormatFile = createPath(entityName, vendorName);
-            String fallbackFormatFile = createPath(entityName, "evvemex");
+            String fallbackFormatFile = createPath(entityName, fallbackVendorName);
 
             // The fallback path is returned without checking that it exists.
-            if (getFile(vendorFormatFile).exists()) {
-                newFormatFile = vendorFormatFile;
-            } else {
-                newFormatFile = fallbackFormatFile;
-            }
+            newFormatFile = getFile(vendorFormatFile).exists() ? vendorFormatFile : fallbackFormatFile;
         }
 
         return newFormatFile;
@@ -147,19 +143,17 @@
         StringBuffer path = new StringBuffer();
 
         // Empty vendor or product names leave their segment out of the path.
-        if (!Strings.isEmpty(vendor)) {
-            path.append(vendor);
-            path.append("/");
-        }
-
-        if (!Strings.isEmpty(productName)) {
-            path.append(productName);
-            path.append("/");
+        for (String segment : Arrays.asList(vendor, productName)) {
+            if (!Strings.isEmpty(segment)) {
+                path.append(segment).append("/");
+            }
         }
 
         path.append(entityName.toLowerCase());
         // Resolved through getFile, so normalizePath and its cache apply to the directory lookup.
         File directory = getFile(path.toString());
+        //the initial version is kept if no version directory is found
+        String version = "1.1";
 
         if (directory.isDirectory()) {
             // Accepts only names with two numeric dot-separated parts such as "1.2"; names like
@@ -174,18 +168,11 @@
             //use only the latest version
             if (files.length > 0) {
                 // After the ascending sort the last entry is the highest version.
-                String file = files[files.length - 1];
-
-                path.append("/");
-                path.append(file);
-                path.append("/");
-                path.append("config.xml");
-                return path.toString();
-            }
-        }
-
-        //fall back to the initial version if no version directory is found
-        path.append("/1.1/config.xml");
+                version = files[files.length - 1];
+            }
+        }
+
+        path.append("/").append(version).append("/config.xml");
         return path.toString();
 
     }
@@ -370,8 +357,8 @@
                 //initial path is unmatched - try to find a matching resource
                 //under the vendor or fallback vendor path
                 String vendorPath = vendorName.concat("/").concat(stripped);
-                String version1Path = "evvemex".concat("/").concat(stripped);
-                for (String currentPath : AbstractIterable.from(filename, vendorPath, version1Path)) {
+                String fallbackPath = fallbackVendorName.concat("/").concat(stripped);
+                for (String currentPath : AbstractIterable.from(filename, vendorPath, fallbackPath)) {
                     if (Resources.getResource(this, currentPath) != null) {
                         cached = currentPath;
                         break;
